The channel payload in the installed APK can hold more than the channel name, and the service already parses every entry of it. Only the channel is handed out, though, and the remaining entries are dropped once it has been read. Code that needs a value packed next to the channel would have to find and parse the APK again. Please let callers of the service implementation read those additional entries, without the channel among them, and give them an empty result when there is no usable payload. The channel value must stay as it is today, fallback included.

The channel getter does two jobs in one body. It locates the installed APK, reads the payload with AppUtils.readChannelPayload and turns each JSON key into a string entry in a HashMap. It then takes the channel out of that map, hands the rest to ChannelInfo2, and falls back to other sources if no channel was found. The need comes from the step in the middle, where the remaining entries are collected with care and then become unreachable.

The reason is scope. The ChannelInfo2 instance is a local value of the getter, and the only thing read from it is channel. The map passed as its second argument goes out of reach as soon as the getter returns. The parsing is therefore already complete, and what is missing is a way to ask for its other half.

The existing comment gives a handy example, the payload {"channel":"x","k":"v"}. Under the present lines the map first holds channel=x and k=v, then map.remove("channel") leaves k=v, and the caller receives only "x". With the new lines channel still gives "x", and a new property, channelExtras, gives a map with the single entry k=v.

A second input shows a less obvious case, the payload {"k":"v"} with no channel key. Today channelName is null, so ChannelInfo2 is built with a null channel and the getter presumably moves on to its fallback. That path keeps the same inputs. channelExtras returns k=v here too, because the extras do not depend on whether a channel was packed.

My first thought is to keep the ChannelInfo2 and read the map back from it. The code here only shows its channel member in use, so the name and type of any accessor for the map would have to be checked first. It is simpler to work from the parsed entries, which this class builds itself and whose type is plain to see.

Copying the reading code into a second getter would also work, but then two copies would have to agree on the source dir check, the JSON loop and the exception handling. I prefer one private property, channelEntries, that returns all entries with the channel still among them, or null when there is no readable payload. Both public getters then start from the same result, and each decides what to do with the channel key.

Turning channelEntries into a getter keeps the first part of the present body where it is. The lookup of App.instance and the guarded read of applicationInfo stay in place under the new property header. The nested if expression becomes an early return of null for an empty source dir, which leaves the JSON loop less deeply nested. The APK read is still skipped in that case, so the comment above it remains true.

The channel getter has to keep giving ChannelInfo2 exactly what it gets now, a nullable channel name and a HashMap without the channel. HashMap.remove returns the removed value, so one call replaces the separate lookup and removal. Modifying the map is safe because every read of channelEntries builds a new HashMap, so nothing that channel removes can be missing from a later read of channelExtras.

For channelExtras I use filterKeys on the entries instead of removing the key. It states directly what an extra is, every key other than the channel key, and together with orEmpty it turns a null result into an empty map. Callers get a Map<String, String> that is never null, so they can look up a key without first checking whether the APK carried a payload.

There is deliberately no fallback for the extras. The product-name check and the build flag answer the question of which channel to assume, and they have nothing to say about arbitrary extra keys. An empty map is the honest answer when the payload is missing. It does mean that a caller cannot tell a missing payload from one that holds only the channel, which I accept because both mean there is nothing extra to use.

Failures should behave alike in both getters. A payload that is not valid JSON raises JSONException, which is caught and printed as before, and the result is null. channel then uses its fallback and channelExtras is empty. Any other exception from the payload reader still reaches the caller, now from either getter, and both throw NullPointerException when App.instance is null. The header comment says which getters depend on the live App, so it has to mention the new one.

The string "channel" would now be needed in two places, once to take the channel out and once to leave it out of the extras. If the two spellings ever differed, the channel would leak into the extras. A constant, KEY_CHANNEL, in a private companion object prevents that, and its comment records that every other key counts as an extra.

The new property is a member of ApplicationServiceImpl and not of ApplicationService, because changing the interface would touch any other implementation. Code holding the concrete class can use it at once, while code that only has the interface type would need a follow-up there. Existing callers are not affected: creating the implementation directly and comparing its channel with "store" is something the program already does in a test, and that has to keep passing. Each read of channelExtras opens the payload again, just as each read of channel does, so a caller that wants several values should hold on to the returned map.

Tests should pin down the split between the two getters. With {"channel":"x","k":"v"} the channel is "x" and the extras equal a map of k to v, and reading them in either order, or twice, gives the same answers. With {"k":"v"} the extras still hold k. With no payload, an empty source dir or malformed JSON, the extras are empty and reading them does not throw. Finally, with no App instance the new getter throws the same NullPointerException as channel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ApplicationService facts and is registered with ARouter at a fixed route. Most
- * members return fixed constants. The context and channel getters read the live App instance and
- * throw NullPointerException when it is absent. The channel comes from a JSON payload read out of
- * the installed APK file. When no payload is found, it falls back to a product-name check and then
- * a build flag.
+ * members return fixed constants. The context, channel and channelExtras getters read the live App
+ * instance and throw NullPointerException when it is absent. The channel comes from a JSON payload
+ * read out of the installed APK file. When no payload is found, it falls back to a product-name
+ * check and then a build flag. The other entries of the same payload are offered as channelExtras,
+ * which has no fallback and is empty when no payload is found.
  */
 package com.hikvision.hikconnect.app.arouter
 
@@ -31,6 +32,11 @@
 @Route(path = "/app/application/service")
 class ApplicationServiceImpl : ApplicationService {
 
+    private companion object {
+        // Payload key of the channel itself. Every other key counts as an extra.
+        const val KEY_CHANNEL = "channel"
+    }
+
     /**
      * Nothing to set up here, because every value is either a constant or read on demand.
      */
@@ -53,7 +59,11 @@
         return "com.elvoro.WENA"
     }
 
-    override val channel: String
+    /**
+     * All entries of the channel payload, with the channel itself still among them, or null when
+     * the APK gave no readable payload. Every read builds a new map, so callers may modify it.
+     */
+    private val channelEntries: HashMap<String, String>?
         get() {
             val app: Context = App.instance ?: throw NullPointerException("app not create or be terminated!")
             // Any failure while reading applicationInfo becomes a null source dir, and a null
@@ -64,41 +74,41 @@
             } catch (e: Throwable) {
                 null
             }
+            if (TextUtils.isEmpty(sourceDir)) {
+                return null
+            }
             // The channel is stored as a JSON payload inside the installed APK
-            val channelInfo: ChannelInfo2? = if (!TextUtils.isEmpty(sourceDir)) {
-                val file = File(sourceDir)
-                // Each JSON key becomes a string entry, so {"channel":"x","k":"v"} gives
-                // {channel=x, k=v}. Only JSONException is caught here; other exceptions from the
-                // payload reader propagate to the caller.
-                val map: HashMap<String, String>? = try {
-                    val payload = AppUtils.readChannelPayload(file)
-                    if (payload != null) {
-                        val json = JSONObject(payload)
-                        val keys = json.keys()
-                        val result = HashMap<String, String>()
-                        while (keys.hasNext()) {
-                            val key = keys.next().toString()
-                            result[key] = json.getString(key)
-                        }
-                        result
-                    } else {
-                        null
+            val file = File(sourceDir)
+            // Each JSON key becomes a string entry, so {"channel":"x","k":"v"} gives
+            // {channel=x, k=v}. Only JSONException is caught here; other exceptions from the
+            // payload reader propagate to the caller.
+            return try {
+                val payload = AppUtils.readChannelPayload(file)
+                if (payload != null) {
+                    val json = JSONObject(payload)
+                    val keys = json.keys()
+                    val result = HashMap<String, String>()
+                    while (keys.hasNext()) {
+                        val key = keys.next().toString()
+                        result[key] = json.getString(key)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-                if (map != null) {
-                    val channelName = map["channel"]
-                    // Removing the channel key leaves only the extra entries for ChannelInfo2.
-                    // With the example above, ChannelInfo2 gets channel x and the map {k=v}.
-                    map.remove("channel")
-                    ChannelInfo2(channelName, map)
+                    result
                 } else {
                     null
                 }
-            } else {
+            } catch (e: JSONException) {
+                e.printStackTrace()
                 null
+            }
+        }
+
+    override val channel: String
+        get() {
+            val channelInfo: ChannelInfo2? = channelEntries?.let { entries ->
+                // Removing the channel key leaves only the extra entries for ChannelInfo2, so
+                // {channel=x, k=v} gives it channel x and the map {k=v}.
+                val channelName = entries.remove(KEY_CHANNEL)
+                ChannelInfo2(channelName, entries)
             }
             // This is the fallback when the APK gave no channel. The ApplicationService provider
             // found through ARouter is asked for its product name, and one particular name maps to
@@ -112,6 +122,16 @@
                     "unkown"
                 }
             }
+        }
+
+    /**
+     * The payload entries packed next to the channel, without the channel itself. The map is empty
+     * when the APK gave no readable payload. Every read opens the APK again, so keep the returned
+     * map when several values are needed.
+     */
+    val channelExtras: Map<String, String>
+        get() {
+            return channelEntries.orEmpty().filterKeys { it != KEY_CHANNEL }
         }
 
     override fun getVersionCode(): Int {
